The share links in HostList each spell out the whole path by hand. The mobile-site prefix, the index suffix and the isShare marker are retyped on nearly every line, and the web page links repeat their own prefix and id parameter. One entry even refers to the base address differently from its neighbours. A slip in any copy is hard to spot, and the one link that leaves out isShare looks like a mistake. Please state each shared address shape once, so that a link shows only what is particular to it. Every public field must keep its name and its exact value.

The links I care about fall into two families. Nine of them point at the mobile site: each starts with BASE_HOST, continues with "m/#/pages/", names a page, and ends with "/index?" and some parameters. Four more point at plain web pages: BASE_HOST, then "web/", a page name and "?id=". Only the page name, sometimes the parameter name, and in one mobile link the missing share marker, differ within a family, yet every line carries the complete string.

That makes the lines long and the real differences hard to see. ContentInfoBaseUrl ends in "cid=", PostDetailShareUrl in "pid=", and most of the others in "id=". PostDetailShareUrlNew is the only mobile link with no "isShare=1", which a reader only discovers by comparing the tails of two long literals. ShareHospitalBaseUrl writes HostList.BASE_HOST where every neighbour writes plain BASE_HOST, with no difference in meaning. None of this is a wrong result today; it is repetition that invites one.

I want three small private static helpers inside HostList. mobilePage takes a page path and a query and supplies the prefix and the index part. sharePage sits on top of it and puts "isShare=1&" in front of the id parameter. webPage covers the other family and needs only the page name. The fields then read as a page name plus, where it matters, an id name, and the link without the share marker calls mobilePage directly, so its difference is stated instead of hidden.

The obvious alternative is a pair of string constants for the prefix and the suffix. It would remove some typing, but each field would still be a chain of four or five pieces in the right order, and the parameter name varies in the middle of the suffix. A single helper with a boolean for the share marker is also possible, but a bare true or false at the call site says less than two names do. I also leave the "file/" links alone: their endings have nothing in common, so a helper there would save nothing.

Taking the doctor link as an example, the present line yields BASE_HOST followed by "m/#/pages/sharePages/shareDoctor/index?isShare=1&id=". With the helpers, sharePage("sharePages/shareDoctor", "id") passes the query "isShare=1&id=" to mobilePage, which joins BASE_HOST, "m/#/pages/", the page, "/index?" and that query, and the result is the same string. DoctorActivity appends doctorId straight to it, so an id of 42 still ends the link in "id=42".

The odd one out deserves the same check. PostDetailShareUrlNew is now BASE_HOST plus "m/#/pages/circlesOne/storageDetail/index?pid=", and mobilePage("circlesOne/storageDetail", "pid=") gives exactly that, with no share marker slipped in. CardDetailsActivity2 picks between this field and PostDetailShareUrl, so it matters that the two keep their different shapes. On the web side, webPage("sharePost") gives BASE_HOST plus "web/sharePost?id=", which is the present value of SharePostBaseUrl.

Initialisation order is the one real trap. Static fields are set in textual order, and today a link declared above BASE_HOST that uses the simple name would be rejected by the compiler as a forward reference. Once the read happens inside a method, the compiler no longer objects, and such a field would silently start with "null". All the present links sit below BASE_HOST, so nothing breaks, but I put the helpers right after that field and state the rule in a comment for whoever adds the next link.

Timing otherwise stays as it is. The helpers run while the class is being initialised, so each link is still computed once, from whatever BASE_HOST holds then, and assigning BASE_HOST afterwards still does not reach the derived links. MeApplication assigns host again from BASE_HOST by itself, and that keeps working because neither field changes. I deliberately do not turn the links into methods that recompute on demand: that would alter what callers get after a reassignment, and they read these names as fields.

The fields also stay public, static and non-final, with the same names, so code that reads or assigns them compiles as before. The helpers are private because they only describe how this class writes its links. Some screens assemble addresses of their own from BASE_HOST with different paths, and I see no reason to offer them a new entry point as part of a tidy-up.

Two comments need attention. The file header calls the derived links plain concatenations, which is no longer quite how they are written, so I reword it while keeping its warning about reassigning BASE_HOST. The note on ArticleBaseUrl explains that everything after "#" is a fragment the browser never sends to the server. That is true of the whole mobile family, so it belongs on mobilePage, where the "#" will be written; the field keeps a shorter remark about appending the raw id.

A test, if one is added, should compare each of the thirteen fields with its full expected string, written out literally after BASE_HOST and not built through the same helpers. The cases worth most are the "cid=" and "pid=" endings, the link without "isShare=1", and the hospital link, whose page has no parent folder. It would also be worth checking that none of the fields begins with "null", since that is a new way a future link could go wrong.

@@ -4,8 +4,9 @@
  * headers. Every link in HostList is a static string computed once when the class loads, mostly by
  * appending a path to BASE_HOST. The system properties doctor.host.base, doctor.host.code and
  * doctor.host.image can replace the defaults, but only if they are set before HostList is first
- * touched. The fields are public and not final, yet the derived links are plain concatenations
- * made at load time, so reassigning BASE_HOST later does not change them.
+ * touched. The fields are public and not final, yet the derived links are built at load time, the
+ * page links through the private helpers in HostList, so reassigning BASE_HOST later does not
+ * change them.
  */
 package com.ralrobex.health.doctor.net;
 
@@ -34,6 +35,30 @@
         public static String BASE_HOST = System.getProperty("doctor.host.base", "https://main.service.example/");//线上
 
         /**
+         * Link to a page of the mobile site. Everything after "#" is a fragment that the browser
+         * never sends to the server, so the page reads the query on the client side.
+         * Fields that call this or the helpers below must be declared after BASE_HOST; above it
+         * they would compile but start with "null".
+         */
+        private static String mobilePage(String page, String query) {
+            return BASE_HOST + "m/#/pages/" + page + "/index?" + query;
+        }
+
+        /**
+         * Mobile page opened from a share; ends in the id parameter, ready for the raw id.
+         */
+        private static String sharePage(String page, String idName) {
+            return mobilePage(page, "isShare=1&" + idName + "=");
+        }
+
+        /**
+         * Plain web page; ends in "id=", ready for the raw id.
+         */
+        private static String webPage(String page) {
+            return BASE_HOST + "web/" + page + "?id=";
+        }
+
+        /**
          * Read from its own property and not derived from BASE_HOST, so overriding the base
          * address leaves this one unchanged.
          */
@@ -47,23 +72,25 @@
         public static String ImageBaseUrl = System.getProperty("doctor.host.image", "https://images.service.example/file/download?file_id=");//图片地址
         public static String ImageBaseUrlBuUid = BASE_HOST + "file/downloadByFromId?fromId=";//图片地址
         /**
-         * Callers append the raw id after "id=". Everything after "#" is a fragment that the
-         * browser never sends to the server, so the page reads isShare and id on the client side.
+         * Callers append the raw id after "id=".
          */
-        public static String ArticleBaseUrl = BASE_HOST + "m/#/pages/sharePages/shareArticle/index?isShare=1&id=";//文章分享
-        public static String ShareSubjectBaseUrl = BASE_HOST + "m/#/pages/sharePages/shareSubject/index?isShare=1&id=";//专题
-        public static String ShareShortVideoBaseUrl = BASE_HOST + "m/#/pages/sharePages/shortVideo/index?isShare=1&id=";//短视频
-        public static String ShareDoctorBaseUrl = BASE_HOST + "m/#/pages/sharePages/shareDoctor/index?isShare=1&id=";//医生
-        public static String ShareHospitalBaseUrl = HostList.BASE_HOST + "m/#/pages/hospital/index?isShare=1&id=";//医院
-        public static String SICK_CIRCLE_CONTENT_URL = BASE_HOST + "web/contentInfo?id=";//社区
-        public static String ContentInfoBaseUrl = BASE_HOST + "m/#/pages/circles/circleMain/index?isShare=1&cid=";//圈子
+        public static String ArticleBaseUrl = sharePage("sharePages/shareArticle", "id");//文章分享
+        public static String ShareSubjectBaseUrl = sharePage("sharePages/shareSubject", "id");//专题
+        public static String ShareShortVideoBaseUrl = sharePage("sharePages/shortVideo", "id");//短视频
+        public static String ShareDoctorBaseUrl = sharePage("sharePages/shareDoctor", "id");//医生
+        public static String ShareHospitalBaseUrl = sharePage("hospital", "id");//医院
+        public static String SICK_CIRCLE_CONTENT_URL = webPage("contentInfo");//社区
+        public static String ContentInfoBaseUrl = sharePage("circles/circleMain", "cid");//圈子
 
-        public static String PostDetailShareUrl = BASE_HOST + "m/#/pages/circles/postDetail/index?isShare=1&pid=";//帖子地址
-        public static String PostDetailShareUrlNew = BASE_HOST + "m/#/pages/circlesOne/storageDetail/index?pid=";//帖子地址
-        public static String ShareContentBaseUrl = BASE_HOST + "web/shareContent?id=";//内容分享
-        public static String SharePostBaseUrl = BASE_HOST + "web/sharePost?id=";//帖子分享
-        public static String ShareArticleBaseUrl = BASE_HOST + "web/shareArticle?id=";//文章分享
-        public static String ShareVideoBaseUrl = BASE_HOST + "m/#/pages/videoInfo/index?isShare=1&id=";//视频分享
+        public static String PostDetailShareUrl = sharePage("circles/postDetail", "pid");//帖子地址
+        /**
+         * The only mobile link here that carries no isShare marker.
+         */
+        public static String PostDetailShareUrlNew = mobilePage("circlesOne/storageDetail", "pid=");//帖子地址
+        public static String ShareContentBaseUrl = webPage("shareContent");//内容分享
+        public static String SharePostBaseUrl = webPage("sharePost");//帖子分享
+        public static String ShareArticleBaseUrl = webPage("shareArticle");//文章分享
+        public static String ShareVideoBaseUrl = sharePage("videoInfo", "id");//视频分享
 
     }
 
